The ResultInfo object pool never stops growing: every recycled instance is kept forever, so a burst of results can leave a large number of idle objects pinned in memory for the life of the process. Integrators need a way to cap how many instances the pool retains, including turning pooling off entirely. The cap should be readable, and calling it with no limit set must behave exactly as today.

Right now `recycle(ResultInfo)` resets the fields of the instance and then offers it to `pool`. The comment next to that call says `LinkedList.offer` always returns true, so every recycle adds one to `poolSize`, with nothing to stop it. `obtion` only hands out an instance when `poolSize > 0` and otherwise allocates. The pool therefore holds as many objects as were ever recycled while none was taken back out. The online ASR service obtains and recycles through this pool and the offline ASR service obtains from it, so a long session that produces results faster than it consumes them can leave the pool very large, and nothing ever shrinks it.

I want an opt-in upper bound. I'll add a private static `maxPoolSize`, guarded by `POOL_LOCK` like `pool` and `poolSize`, plus the public static methods `setMaxPoolSize(int)` and `getMaxPoolSize()`. The default is `Integer.MAX_VALUE`, so existing callers keep today's unbounded behaviour unless they configure a limit. A hard-coded cap would be simpler, but its value would be a guess and it would quietly change allocation patterns for every current user. In `recycle`, the offer only happens while `poolSize < maxPoolSize`. The field reset stays unconditional, because the caller may still hold a reference and expects a cleaned object whether or not the pool keeps it.

Lowering the limit below the current pool size should take effect at once, not only as later recycles arrive. The setter therefore polls from the head until `poolSize` fits. Since `poll` takes the head and `recycle` appends to the tail, this drops the earliest-recycled instances first, which matches the FIFO order `obtion` already uses. Negative values are clamped to 0 with `Math.max` rather than thrown, because the file has no exception paths of its own. A limit of 0 turns pooling off: nothing is ever kept, so `obtion` always allocates. I'll also widen the comment on `POOL_LOCK` to say that it guards the limit too, and reword the `offer` comment, which would otherwise claim every recycle raises `poolSize`.

For example, with the limit left at its default, recycling three fresh instances gives `poolSize` 3, the same as now. After `setMaxPoolSize(2)`, the same three recycles give `poolSize` 2, and the third instance is reset but not retained. If the pool already holds 5 and `setMaxPoolSize(2)` is called, three instances are polled away and `poolSize` becomes 2. With `setMaxPoolSize(-4)`, `getMaxPoolSize()` returns 0, and `obtion` returns a new object every time.

A test should pin down four things. The default is unbounded. Recycles beyond the limit leave `poolSize` at the limit and `pool.size()` equal to it. Shrinking the limit trims the pool right away and keeps the most recently recycled instances. A negative argument reads back as 0. Because the pool and the limit are static, such tests have to restore the default and drain the pool afterwards so they don't leak state into each other.

@@ -35,10 +35,31 @@
      */
     public static int poolSize = 0;
     /**
-     * Guards both pool and poolSize, which must change together.
+     * Guards pool and poolSize, which must change together, and maxPoolSize.
      */
     public static final Object POOL_LOCK = new Object();
     public static final LinkedList<ResultInfo> pool = new LinkedList<>();
+    /**
+     * Upper bound on pooled instances; unbounded unless set through setMaxPoolSize.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    public static void setMaxPoolSize(int max) {
+        synchronized (POOL_LOCK) {
+            maxPoolSize = Math.max(0, max);
+            // Drop the oldest pooled instances until the pool fits the new bound.
+            while (poolSize > maxPoolSize) {
+                pool.poll();
+                --poolSize;
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return maxPoolSize;
+        }
+    }
 
     public static ResultInfo obtion() {
         synchronized (POOL_LOCK) {
@@ -63,8 +84,9 @@
                 info.mResultJson = "";
                 info.mCode = 0;
                 info.mVadCode = 0;
-                // LinkedList.offer always returns true, so every recycle raises poolSize by one.
-                if (pool.offer(info)) {
+                // Once the pool holds maxPoolSize instances the reset object is simply not kept;
+                // LinkedList.offer always returns true, so each kept instance raises poolSize by one.
+                if (poolSize < maxPoolSize && pool.offer(info)) {
                     ++poolSize;
                 }
 
